When picking an image or loading a font goes wrong, FileUtil leaves little to work with. Exceptions are only dumped as bare stack traces, a copy that wrote nothing still hands back a path in silence, an image whose size cannot be read just yields null, and a rejected font file is deleted without a word on why or whether the deletion worked. Please make each of these failures show up in logcat under one searchable tag, with the operation, the source and the reason. Return values and deletion behaviour must stay as they are.

The failures in this object fall into two groups. Those that throw mostly end in e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and does not say which Uri source or font path was being handled. Those that do not throw leave no trace at all: a null stream, an empty copy, an undecodable header, a font that is too short, a font that loads as the default. The second group is the more troublesome, because the caller sees only a null or, worse, a normal-looking result.

The copy is the clearest case. The stream is opened with a safe call, so if the resolver returns null the whole block is skipped and tempFile.absolutePath is returned anyway. The path may then point at nothing, or at an earlier copy with the same name. A stream that opens but holds no bytes gives a path to an empty file. Both callers of copyUriToTempFile that I know of, in AIGeneratedFragment and AlbumFragment, treat only null as failure, so the trouble surfaces somewhere later and far from its cause.

I could turn those two cases into a null return, and that may be worth discussing, but it would change what the fragments receive, and the goal here is visibility. So I keep the path and warn instead. The copy already produces what I need: copyTo returns the number of bytes, and the safe call turns a missing stream into null. Holding that one value separates null, zero and a real copy without opening anything twice. For the null case I also record whether the target exists, since that tells a missing file from a stale one.

For the two image helpers, null from the use block means either that no stream came back or that the header did not give positive sizes. I attach one warning to that null with an elvis branch that still evaluates to null. The message names both causes rather than pretending to know which applied. Separating them would mean restructuring how each helper opens its stream, and the two cases already mean the same to callers. The copy's own warning distinguishes a missing stream when the same Uri goes through it.

Fonts deserve the most care because this code destroys evidence. Once a rejected file is deleted, nobody can inspect it, so the reason has to be written down at the moment of rejection. The validity check has three quiet ways to say no, plus the exception, and each gets its own message; for the short file I include the actual length. The later load failure is worse still today: its catch block deletes the file and drops the exception completely, without even a stack trace. That exception now goes to the log along with the deletion result.

Take a font file of 700 bytes. At present the length test against 1024L returns false, the file is deleted, null comes back and nothing is printed. With the new lines the outcome is the same, but logcat shows a warning that the path has only 700 bytes, followed by one saying the font is unusable with deleted=true. If the deletion fails, the second line says deleted=false, a result that is currently thrown away.

A second call for that same font then finds no file. That is probably also the ordinary state before a font has been downloaded, and the photo providers call safeLoadTypeface from adapters, so it could recur often. I therefore log a missing file at debug level only, and skip the deletion warning when there was nothing to delete. The delete call itself still happens unconditionally, as now.

Take an image Uri whose authority is media and whose resolver returns a null stream. Today the copy returns the cache path silently. Afterwards it returns the same path, plus a warning naming media and either exists=false or exists=true. I log the authority rather than the whole Uri because it identifies the provider, which is usually what matters, and keeps the lines short. For an opaque Uri it is simply null in the message, which is harmless.

Everything goes through the platform's Log class under a single FileUtil tag, with warnings for odd but handled outcomes and errors where an exception is attached. I add no line for a successful operation, so a healthy run stays quiet. Handing the exception to Log.e keeps the stack trace that printStackTrace gives now, only with context beside it.

Tests should pin results first: the null-stream copy still returns a path, an undecodable image still gives null, and a short font is still removed. Then they can check that a 1023-byte file triggers the length warning, that a 1024-byte one goes on to parsing, and that a missing font produces no warning. Plain JVM tests that touch this object will need a working or stubbed Log, so any existing ones should be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
+import android.util.Log
 
 import java.io.File
 
@@ -24,6 +25,8 @@
  * 文件工具类
  */
 object FileUtil {
+    private const val TAG = "FileUtil"
+
     /**
      * 从 Uri 复制文件到临时目录并返回文件路径
      * @param context 上下文
@@ -42,15 +45,23 @@
             
             // use closes both streams even if copyTo throws. Any exception in this block reaches
             // the catch, and the method then returns null.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 tempFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
             
+            // The path is returned whatever was written, so a copy without data only shows here.
+            if (copiedBytes == null) {
+                // The target was not touched: it is missing, or still holds an earlier copy.
+                Log.w(TAG, "copyUriToTempFile: no stream from ${uri.authority}, target exists=${tempFile.exists()}")
+            } else if (copiedBytes == 0L) {
+                Log.w(TAG, "copyUriToTempFile: empty stream from ${uri.authority}")
+            }
+
             tempFile.absolutePath
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "copyUriToTempFile: copy from ${uri.authority} failed", e)
             null
         }
     }
@@ -118,9 +129,13 @@
                 // On an undecodable stream outWidth and outHeight are -1, so null is returned
                 // rather than negative sizes.
                 if (options.outWidth > 0 && options.outHeight > 0) Pair(options.outWidth, options.outHeight) else null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } ?: run {
+                // Reached for a null stream as well as for a header that did not decode.
+                Log.w(TAG, "getImageDimensions: no stream or undecodable header from ${uri.authority}")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getImageDimensions: reading ${uri.authority} failed", e)
             null
         }
     }
@@ -152,9 +167,13 @@
                 } else {
                     null
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } ?: run {
+                // Reached for a null stream as well as for a header that did not decode.
+                Log.w(TAG, "getImageInfo: no stream or undecodable header from ${uri.authority}")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "getImageInfo: reading ${uri.authority} failed", e)
             null
         }
     }
@@ -163,17 +182,26 @@
      * 判定字体文件是否可安全加载
      */
     fun isFontFileValid(file: File): Boolean {
-        if (!file.exists()) return false
+        if (!file.exists()) {
+            Log.d(TAG, "isFontFileValid: ${file.path} does not exist")
+            return false
+        }
         // 字体文件过小时视为不完整
-        if (file.length() < 1024L) return false
+        val length = file.length()
+        if (length < 1024L) {
+            Log.w(TAG, "isFontFileValid: ${file.path} has only $length bytes")
+            return false
+        }
 
         // Files under 1024 bytes are rejected before any parsing. A Typeface equal to
         // Typeface.DEFAULT counts as a failed load, not a usable font.
         return try {
             val typeface = Typeface.createFromFile(file)
-            typeface != null && typeface != Typeface.DEFAULT
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val usable = typeface != null && typeface != Typeface.DEFAULT
+            if (!usable) Log.w(TAG, "isFontFileValid: ${file.path} gave no typeface of its own")
+            usable
+        } catch (e: Exception) {
+            Log.e(TAG, "isFontFileValid: parsing ${file.path} failed", e)
             false
         }
     }
@@ -187,7 +215,10 @@
         // caller.
         if (!isFontFileValid(file)) {
             // 删除疑似损坏的字体文件
-            file.delete()
+            val existed = file.exists()
+            val deleted = file.delete()
+            // A missing file has nothing to delete, so it is not worth a warning.
+            if (existed) Log.w(TAG, "safeLoadTypeface: unusable font ${file.path}, deleted=$deleted")
             return null
         }
 
@@ -195,7 +226,8 @@
             Typeface.createFromFile(file)
         } catch (e: Exception) {
             // A load that fails here also deletes the file.
-            file.delete()
+            val deleted = file.delete()
+            Log.e(TAG, "safeLoadTypeface: loading ${file.path} failed, deleted=$deleted", e)
             null
         }
     }
